A booking keeps its ride date and ride time as two separate strings. Every screen or check that needs to know when the ride actually happens has to parse both itself and put them back together, and anything that reschedules a ride has to format two strings by hand. The booking should be able to give its ride moment as one date-time value and accept a new one, using whatever date and time formats the caller works with. The creation date, the other fields and the stored text format must stay unchanged.

Today the class stores date_course and heure_course as plain strings, and the comment above getDate_course says that combining them into a single moment is left to the caller. The class header also says that dates and times are never parsed here. Anything that needs the actual time of a ride has to read both strings, parse each with some pattern, and join the results. Anything that moves a ride must format and set each string separately. That logic belongs to the booking itself, because only together do these two fields describe when the ride takes place.

I want a read method that returns a LocalDateTime built from both strings, and a write method that takes a LocalDateTime and fills both strings. The stored fields stay strings and the existing getters and setters do not change. The constructor keeps its parameter order. Whatever sends or receives these values keeps seeing exactly the text it sees now.

The main open question is format. The class never states which pattern the strings follow, and I should not bake one in. The server or the screens probably fix it, and that still has to be checked. So both new methods take two DateTimeFormatter arguments, one for the date and one for the time. The caller decides, and the class only does the combining. A single combined pattern would not fit, because the data really is two strings. A LocalDate plus LocalTime pair mirrors that shape.

For reading, a booking that has not been filled in yet has null strings, as the no-argument constructor leaves them. A half-filled form may also hold empty text. In those cases there is no moment to return, so getMomentCourse returns null when either string is null or empty after trimming. I trim because stray spaces around text typed into a form are common and carry no meaning. I use trim().isEmpty() rather than isBlank to avoid leaning on a newer language level. When a string is present but does not match its formatter, LocalDate.parse or LocalTime.parse throws DateTimeParseException. I let that propagate and document it. Returning null there would make a malformed booking look like an unscheduled one, and those are different situations for the caller.

For writing, setMomentCourse formats the date part with the date formatter and the time part with the time formatter. It does both before assigning either field. If the second format call fails, for example because the caller passes a date-only formatter for the time, neither field has changed yet, so the booking never ends up with a new date and an old time. A null moment clears both strings, which matches the read side: a booking with both strings null reads back as null. date_creation is left alone, since it records when the request was made rather than when the ride happens. statut and etat stay untouched as well, as the comment on getStatut already says of each other.

Two examples show the difference. Take date_course "2024-03-15" and heure_course "14:30" with ISO_LOCAL_DATE and ISO_LOCAL_TIME. Under the present code a caller gets back only the two strings and must parse them itself. With the new read method it gets 2024-03-15T14:30. The same moment comes back from "15/03/2024" and "14:30" with patterns dd/MM/yyyy and HH:mm. If heure_course is "14h30" and the time formatter is HH:mm, the read throws DateTimeParseException. If heure_course is null, the read returns null whatever the date holds.

Writing 2024-03-15T14:30 with dd/MM/yyyy and HH:mm sets date_course to "15/03/2024" and heure_course to "14:30". Reading it back with the same formatters returns the same moment. That round trip is the key property. Seconds only survive if the time pattern includes them. With HH:mm, 14:30:45 is written as "14:30" and reads back as 14:30. That is the caller's choice of format, and the method does nothing to hide it.

Beyond the two methods, the change needs four java.time imports: LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. Two comments must be corrected. The class header's claim that dates and times are never parsed here becomes false, so it has to say instead that the ride date and time can be handled as one moment when formats are supplied. The comment above getDate_course has to stop saying that combining is left to the caller, and must point to the new pair while noting that the stored strings are kept as given. DateTimeParseException only appears in comment text, so it needs no import.

A test should pin down several things. A round trip with ISO formatters and with a slash-separated date pattern must return the original moment. A null or whitespace-only date or time must read as null. Text with surrounding spaces must parse. A mismatched string must throw DateTimeParseException. Writing with a bad time formatter must leave both previous strings in place. Writing null must clear both strings and leave date_creation as it was.

I am not adding validation of the other fields, defaults for the formats or convenience overloads taking pattern strings. None of those is needed to give callers one place to turn the two ride strings into a moment and back, and each would need decisions the class has no basis for.

@@ -2,9 +2,15 @@
  * Holds one booking request: numeric id, statut and client id, the client's name, phone and
  * address, a destination, separate date and time strings for the ride and a creation date, plus
  * passenger and luggage counts and an etat string. The constructor and setters store values as
- * given, and the getters return them. Dates and times are kept as text and never parsed here.
+ * given, and the getters return them. Dates and times are kept as text; the ride date and time
+ * can also be read or written together as one moment when the caller supplies the formats used.
  */
 package com.syretro.taxim.client.Model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class Plannification {
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * date_course and heure_course are kept apart; combining them into a single moment is left to
+     * date_course and heure_course are stored as separate strings exactly as given. getMomentCourse
+     * and setMomentCourse read or write both at once as a single moment, using formats chosen by
      * the caller.
      */
     public String getDate_course() {
@@ -120,6 +127,40 @@
         this.heure_course = heure_course;
     }
 
+    /**
+     * Combines date_course and heure_course into one moment. Surrounding spaces are ignored.
+     * Returns null when either string is null or empty, since no moment can be built from half of
+     * it. Throws DateTimeParseException when a string does not match its format.
+     */
+    public LocalDateTime getMomentCourse(DateTimeFormatter formatDate, DateTimeFormatter formatHeure) {
+        if (date_course == null || heure_course == null) {
+            return null;
+        }
+        String date = date_course.trim();
+        String heure = heure_course.trim();
+        if (date.isEmpty() || heure.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, formatDate), LocalTime.parse(heure, formatHeure));
+    }
+
+    /**
+     * Writes date_course and heure_course from one moment, each in its own format. Both strings
+     * are formatted before either field changes. A null moment clears both strings. Other fields,
+     * date_creation included, are left as they are.
+     */
+    public void setMomentCourse(LocalDateTime moment, DateTimeFormatter formatDate, DateTimeFormatter formatHeure) {
+        if (moment == null) {
+            this.date_course = null;
+            this.heure_course = null;
+            return;
+        }
+        String date = moment.toLocalDate().format(formatDate);
+        String heure = moment.toLocalTime().format(formatHeure);
+        this.date_course = date;
+        this.heure_course = heure;
+    }
+
     public String getDate_creation() {
         return date_creation;
     }
